When the Bluetooth device screen goes to the background and comes back, the device scan stays off. onPause cancels discovery, but nothing on return starts it again. The permission observer detached itself after the first success, so the permission check that onStart repeats reaches no listener. The user sees only the bonded devices and has to swipe to refresh to find anything new. Each return to the foreground should run the permission and location check again and, if Bluetooth is on, scan again. A result from an earlier visit must not start a scan by itself.

Today the permission flow runs only once per view. initView fetches the shared permission LiveData into a raw local, posts Resource.loading(null) to it, and attaches mPermissionObserver with observeForever. On a "success" status the observer removes itself and calls checkBluetoothEnable, which starts discovery when Bluetooth is on. On "error" it asks the view model to check again. onStart calls checkBluetoothAndLocationPermission, onResume rebuilds the adapter, and onPause hides the loading icon and cancels discovery.

onPause always cancels the scan, but apart from a swipe or the Bluetooth on/off observer, only that first permission success ever started one. Once the observer has removed itself, the check that onStart repeats writes to a LiveData nobody listens to. onResume only rebuilds the list and refills bonded devices through setPairedBluetoothDevices. The Bluetooth on/off observer does not help either. It is lifecycle-bound, and LiveData only delivers to it again when the value has actually changed, so an unchanged "on" state does not restart the scan.

Take a concrete case. The user opens the screen, permission succeeds, Bluetooth is on, and the scan runs and lists two matching devices. The user presses home and comes back. Under the present lines, onPause cancels discovery and onStart checks permission into the void. onResume clears the old adapter, creates a new one and adds only bonded devices whose names start with BLUETOOTH_MODEL_NAME. If there are none, the list is empty, the loading icon stays hidden, and nothing ever fills the list until the user swipes. A pause without a stop is worse: a translucent or dialog-style activity on top, or probably the system prompt that enableBluetooth brings up. In that case onStart does not run at all.

The fix is to make the permission check belong to the foreground period, the same period that owns the scan. Since onPause is what stops the scan, onResume is where the check has to start again. I move the single checkBluetoothAndLocationPermission call out of onStart into a private helper that onResume calls right after initNetworksRecyclerView. The helper removes mPermissionObserver in case it is still registered, resets the shared state to loading, attaches the observer with observeForever, and then asks for the check. onPause removes the observer too. A check still pending when the screen leaves the foreground then cannot start a scan in the background, and the next resume starts a fresh one. The onStart override goes away, because keeping it would only issue a second, unobserved check right before the one in onResume.

Running the check after initNetworksRecyclerView matters. checkBluetoothEnable can call startDiscovery, and the forever device observer dereferences mBluetoothDevicesAdapter on every result. With this order, the new adapter is always in place before any scan this visit starts. The old adapter is also cleared before a new scan feeds the new one.

The reset uses setValue, not the postValue the current code uses. observeForever hands the current value to a newly attached observer at once. With postValue the loading state only lands later on the main thread, so the observer first sees whatever value was there before. The view model is activity-scoped, so that value can be a "success" from an earlier visit, or from an earlier instance of this fragment. ReadRfidCardFragment creates new instances through newInstance. Such a stale success would skip the fresh check and go straight to checkBluetoothEnable. setValue replaces the value synchronously, and onResume runs on the main thread, so the first delivery the observer sees is loading, which it ignores. setValue is public on the same mutable LiveData that already takes postValue, so no new dependency comes in.

I considered two lighter options. One was a flag remembering that permission was granted once, with onResume calling checkBluetoothEnable directly. That misses a permission revoked while the app was in the background: discovery would start without location permission and probably find nothing, with no error path. The other was to keep the observer attached forever and never remove it on success. That loops, because checkBluetoothEnable itself asks for the permission check again after starting discovery. The success from that call would trigger another check, and so on. Detaching on success and reattaching per resume avoids both.

With the local gone, the observer detaches through mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().removeObserver(this), the same call onDestroyView already makes. The raw LiveData local and its import are no longer needed. onDestroyView keeps removing both observers. For the permission observer that is now normally a no-op after onPause, but it costs nothing and still protects the view teardown.

The error branch keeps its behaviour of asking again, but only while the screen is in the foreground. If that request brings up a system permission prompt, the fragment pauses and the observer comes off. Whatever result arrives meanwhile is overwritten by the next resume, which checks again. That holds whether the user granted or denied. The retry loop the present code has on denial is therefore not made worse. It is bounded by the same prompt appearing, as before.

A side effect worth noting: if Bluetooth is still off when the user returns, each resume now reaches showBlutoothErrorDialog through checkBluetoothEnable. The mBluetoothErrorDialog guard already prevents stacking a second dialog if one is still open. If the user dismissed the system enable prompt, the disabled dialog now comes back on resume instead of leaving a silent, empty screen. I think that is the right outcome. It is also possible that the on/off observer and the resume path both call startDiscovery after a stop in which the Bluetooth state changed. startBluetoothDiscovery probably tolerates a repeat start, since the refresh path already cancels and restarts freely, but that still has to be checked in the view model.

Nothing outside the lifecycle wiring changes. The device filter, bonded-device refill, refresh handler, selection handling and navigation to the pairing screen stay as they are. The comments that describe the old one-shot flow need mending. That covers the class header, the permission observer's own comment, the onResume and onPause comments, and the doc of checkBluetoothEnable, which now runs once per resume rather than once per view.

For a test I would drive the fragment through resume, pause and resume with a fake view model. The fake reports a successful permission check synchronously and says Bluetooth is enabled. startBluetoothDiscovery should be called once per resume, and cancelBluetoothDiscovery once per pause. A second test should put a success in the permission LiveData before the first resume and have the fake's check report an error. No discovery should start, which pins down that a stale success is ignored. A third should deliver a success while paused and assert that no scan starts until the next resume.

SetupJobsTest only checks that this fragment is shown, and ReadRfidCardFragment only calls newInstance. Both are unaffected, since neither the factory nor any member they use changes.

@@ -1,17 +1,17 @@
 /*
  * Lists nearby and already bonded Bluetooth devices whose names start with BLUETOOTH_MODEL_NAME,
  * so the user can pick one and go on to pairing. initView attaches observers to the
- * NetworkSettingsViewModel, which is shared with the activity. A permission LiveData observer
- * detaches itself on success and checks that Bluetooth is on. A Bluetooth on/off observer starts
+ * NetworkSettingsViewModel, which is shared with the activity. A Bluetooth on/off observer starts
  * discovery or shows an error dialog, and a discovery-state observer toggles the loading icon. A
- * forever observer adds each matching discovered device to the list. The list adapter is rebuilt
- * in each onResume, discovery is cancelled in onPause, and the two forever observers are detached
- * in onDestroyView. The checked device is stored in the view model, where the pairing screen reads
- * it.
+ * forever observer adds each matching discovered device to the list. In each onResume the list
+ * adapter is rebuilt and the permission and location check runs again; a permission observer
+ * detaches itself on success and checks that Bluetooth is on, which starts the scan. In onPause
+ * a pending check is dropped and discovery is cancelled, and the two forever observers are
+ * detached in onDestroyView. The checked device is stored in the view model, where the pairing
+ * screen reads it.
  */
 package com.welderia.drivegreen.view.fragment.network_settings;
 
-import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
@@ -56,6 +56,11 @@
      */
     private Observer<BluetoothDevice> mBluetoothDevicesObserver;
 
+    /**
+     * Attached with observeForever on each onResume, after the shared permission state has been
+     * reset to loading. It detaches itself when the check succeeds, and onPause detaches it if the
+     * check is still pending, so every visit to the screen runs its own check and scan.
+     */
     private Observer<Resource<Boolean>> mPermissionObserver;
 
     /**
@@ -163,28 +168,22 @@
         // removes it.
         mNetworkSettingsViewModel.listenBluetoothDevices().observeForever(mBluetoothDevicesObserver);
 
-        // first check location service
-        final LiveData mlocationObserver = mNetworkSettingsViewModel.getPermissionGuaranteedLiveData();
-
-        // Resets the shared permission state to loading before the observer is attached; postValue
-        // applies it later on the main thread.
-        mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().postValue(Resource.loading(null));
+        // Created once per view; startPermissionCheck attaches it on every resume.
         mPermissionObserver = new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> booleanResource) {
                 // Status is compared as a string. On success, observing stops and the code checks
                 // that Bluetooth is on. On error, the permission and location check runs again, so
-                // it repeats until it succeeds. Loading is ignored.
+                // it repeats until it succeeds or the fragment is paused. Loading is ignored.
                 if (booleanResource.getStatus().equals("success")) {
                     // remove observer and check bluetooth service
-                    mlocationObserver.removeObserver(this);
+                    mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().removeObserver(this);
                     checkBluetoothEnable();
                 } else if (booleanResource.getStatus().equals("error")) {
                     mNetworkSettingsViewModel.checkBluetoothAndLocationPermission(getContext());
                 }
             }
         };
-        mlocationObserver.observeForever(mPermissionObserver);
 
         // observer bluetooth status
         mNetworkSettingsViewModel.listenBluetoothState().observe(this, new Observer<Boolean>() {
@@ -219,17 +218,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mNetworkSettingsViewModel.checkBluetoothAndLocationPermission(getContext());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, which also refills matching bonded devices through
-        // setPairedBluetoothDevices.
+        // setPairedBluetoothDevices. The permission check runs after it, so a scan it starts finds
+        // the new adapter in place, and it runs on every resume because onPause cancels the scan.
         initNetworksRecyclerView();
+        startPermissionCheck();
     }
 
     @Override
@@ -237,7 +232,10 @@
         super.onPause();
 
         // Scanning stops while the fragment is in the background, but the forever device observer
-        // stays attached until onDestroyView.
+        // stays attached until onDestroyView. A permission check that has not succeeded yet is
+        // dropped as well, so its result cannot start a scan in the background; onResume starts
+        // a new one.
+        mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().removeObserver(mPermissionObserver);
         hideLoadingIcon();
         cancelDiscovery();
     }
@@ -260,8 +258,21 @@
     }
 
     /**
-     * Runs once the permission check succeeds. If Bluetooth is on, it starts a scan and asks for
-     * the permission check again. Otherwise it shows the disabled dialog.
+     * Runs the permission and location check for the current visit. The shared state is set to
+     * loading synchronously before the observer is attached, because observeForever delivers the
+     * current value at once and a success left from an earlier visit must not start a scan on its
+     * own. Removing the observer first keeps a single registration if a check is still pending.
+     */
+    private void startPermissionCheck() {
+        mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().removeObserver(mPermissionObserver);
+        mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().setValue(Resource.loading(null));
+        mNetworkSettingsViewModel.getPermissionGuaranteedLiveData().observeForever(mPermissionObserver);
+        mNetworkSettingsViewModel.checkBluetoothAndLocationPermission(getContext());
+    }
+
+    /**
+     * Runs once the permission check of the current resume succeeds. If Bluetooth is on, it starts
+     * a scan and asks for the permission check again. Otherwise it shows the disabled dialog.
      */
     void checkBluetoothEnable() {
 
